When Back is pressed on the main menu, the screen decides for itself whether to show the rating dialog or close the app. The same press is then also handed to the default Back handling, which finishes the menu anyway. Depending on the platform level, that can close the menu right behind the dialog it just opened, before the user picks an option. Holding Back also runs the decision again for every auto-repeated key event. A Back press on the menu should be handled exactly once, by the menu's own logic.

On a Back key event, `onKeyDown` reads the "rating" preferences and works out `val`. If `val` is 0 it calls `showDialog(DIALOG_ID)`. Otherwise it calls `finish()` and then `finishAffinity()`. In both cases control then falls out of the `KEYCODE_BACK` block, past the HOME check, and reaches `return super.onKeyDown(keyCode, event)`.

That last call is the cause of the problem. The base `Activity.onKeyDown` treats `KEYCODE_BACK` as a normal Back press. On newer target levels it starts tracking the event, and the matching key up then calls `onBackPressed`, which finishes the activity. On older target levels it calls `onBackPressed` directly from the key down. Either way the framework adds its own "finish this screen" on top of what the menu already decided.

In the `val == 0` case that is exactly wrong. Take a fresh install with no "ratingVal" key. `val` is 0, the dialog is shown, and then the default handling asks the menu to finish. The menu can close underneath the rating dialog, and the dialog's window is then attached to a dying activity. That defeats the purpose of the prompt, since its three buttons are supposed to decide whether the app closes. In the answered case, with "ratingVal" stored as 1, the screen already finishes itself and its affinity. The extra default handling is redundant there, but it shows the same flaw: the press is consumed twice.

The fix is to treat Back as fully handled inside the `KEYCODE_BACK` branch and return `true` from it, so it never reaches `super.onKeyDown`. Because the event is not passed on, it is never tracked. The default `onKeyUp` only calls `onBackPressed` for a tracked, uncanceled Back, so nothing else finishes the screen.

Another option is to move the whole Back logic into an `onBackPressed` override and leave key handling to the framework. That would also work. However, the class already routes its key handling through `onKeyDown`, and the HOME check sits there too. Keeping the decision in one method and simply consuming the event is the smaller and more predictable change. It also avoids relying on a callback whose behaviour has shifted across platform releases.

Holding Back is a related edge case. The system delivers repeated key downs with a growing repeat count. Today each one re-reads the preferences, logs `val` and calls `showDialog` again, or calls `finish()`/`finishAffinity()` again. Only the first key down should decide. Later repeats should just be consumed, so I return `true` early when `event.getRepeatCount()` is above 0.

The HOME branch and the final `return super.onKeyDown(...)` stay as they are for every other key. The preferences logic also stays the same: a missing key is still 0, any other stored value still counts as answered, and the dialog listeners still see the `sp` set here. The comment on `sp` says it is set in `onKeyDown` before `showDialog`, and that stays true. Nothing is stored differently, so existing installs keep their "ratingVal".

Some examples, with a first Back press (repeat count 0). With no stored key, the current code shows the dialog and then passes the press to the default handling, which finishes the menu. The new code shows the dialog, returns `true`, and the menu stays up until one of the dialog's images is tapped. With "ratingVal" at 1, both versions finish the task. The new code just stops there instead of handing the event on. For a held key with repeat count 1, the new code returns `true` without touching preferences or the dialog. A test should pin down three things: the activity is not finishing after a first Back with the flag absent, the dialog is showing, and a repeated key down has no further effect.

@@ -173,6 +173,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is fully handled in this block and never reaches super.onKeyDown: the default
+            // handling would treat it as an ordinary Back and finish this screen through
+            // onBackPressed, closing the menu behind the rating dialog it just opened.
+            if (event.getRepeatCount() > 0) {
+                // Holding Back delivers repeated key downs; only the first one decides.
+                return true;
+            }
             sp = getSharedPreferences("rating", MODE_PRIVATE);
             int val = 0;
             // A missing key leaves val at 0, which counts as not yet answered. Any stored value
@@ -189,6 +196,7 @@
                 // its affinity, so the app exits rather than returning to an earlier screen.
                 finishAffinity();
             }
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
